A ChatChangesEntry is meant to be an immutable value: its equals, hashCode, toString and serialized form all depend on the paths list. Today the entry keeps whatever list it was handed. For decoded entries that is a mutable list, and for entries built in code it is the caller's own list. Anyone holding either reference can add or remove paths after construction, which silently changes the entry's hash, its equality and what gets written back out. Entries should own their paths and expose them read-only. An empty paths list should behave exactly like the absent default.

The constructor chooses between two cases for paths. When bit 0x20 of seen is clear it stores the shared EmptyList.INSTANCE. Otherwise it stores the paths argument as is. The field is public and final, but final only fixes the reference, not the list behind it. On the decode path, the argument is whatever the slot-5 list serializer built. With the standard kotlinx list serializers that is probably an ordinary mutable list. On any other path it is the caller's own list, still referenced by the caller.

Everything that makes this class a value reads paths. equals compares it with List.equals, hashCode folds it in through ListHashing.hashList, and toString prints it. serialize decides whether to write element 5 by comparing it against EmptyList.INSTANCE, and then writes its current contents. So a mutation after construction changes the entry's hash while it may sit in a hash-based collection. It also makes two entries that were equal stop being equal, and it changes the wire form. For example, files could stay at 1 while paths grows to two entries. Nothing in the class prevents this, and ActionLambda and other holders of a decoded entry receive the live list.

Take the input {"entryId":1,"atMs":2,"task":3,"paths":["a.txt"],"files":1}. Today, entry.paths.add("b.txt") succeeds. Afterwards toString shows paths=[a.txt, b.txt], hashCode differs from a freshly decoded copy of the same input, and serialize emits both paths. With the fix, the constructor keeps Collections.unmodifiableList(new ArrayList(paths)). The same add throws UnsupportedOperationException, and the entry stays equal to and hashes like any other decode of that input. Copying first matters, and not just wrapping. A bare unmodifiable view would still follow changes made through the original list the caller passed in.

I considered wrapping only in deserialize, right after case 5. But the constructor is the one place every entry passes through, and it already owns the defaults. Doing it there covers decoded entries and hand-built ones alike. It also keeps deserialize untouched, including the way case 5 passes the previous list as the old value.

Empty lists get one more step. Input with "paths":[] sets bit 0x20 and today stores an empty mutable list. That is equal to EmptyList, so serialize already omits it. But the entry carries a distinct mutable object, while the absent case carries the immutable default. I fold any empty, non-null argument into EmptyList.INSTANCE as well. Then every entry without paths holds the same immutable value, whether the element was missing or empty. The serialize comment about omitting every empty value and reading it back as EmptyList stays true, and so does the equals comment about implementation-independent comparison. Equality and hashing of empty entries do not change, since an empty list hashes to 1 regardless of implementation.

A null argument with bit 0x20 set cannot come from the decoder for a present element. Only hand-written code can pass it. I keep it as passed rather than letting new ArrayList(null) throw earlier than today, so existing failure behaviour does not move. The copy uses the raw ArrayList constructor, which accepts null elements. That matters because List.copyOf would reject them and would fail for element types that allow nulls. The file already works with raw List throughout, so raw ArrayList fits its style.

Besides the constructor, I need imports for ArrayList and Collections. The paths field comment currently only promises an empty list when the element was absent, and it has to describe the new contract: shared EmptyList for absent or empty, otherwise a read-only copy owned by the entry. The header comment says the constructor supplies defaults, and it should also say that the constructor takes its own copy of paths.

A test should cover four things. First, decoding the example above and then calling add on paths throws. Second, an entry built from a caller's list does not change when that list is later modified. Third, decoding "paths":[] yields a paths field that is the same object as EmptyList.INSTANCE, and serializing it still omits element 5. Fourth, decoding with and without the paths element gives equal entries with equal hash codes.

@@ -3,12 +3,15 @@
  * task number, a kind string, an optional job id, a list of paths and a file count. entryId and
  * kind are exposed through ChatEntry. The nested serializer maps these to element indices 0
  * through 6. deserialize gathers whatever elements arrive, sets one bit per element in seen, and
- * passes everything to the constructor, which enforces the required bits and supplies defaults for
- * kind, jobId and paths. serialize always writes the required fields and writes the optional ones
- * only when they differ from those defaults.
+ * passes everything to the constructor, which enforces the required bits, supplies defaults for
+ * kind, jobId and paths, and keeps its own read-only copy of any non-empty paths list. serialize
+ * always writes the required fields and writes the optional ones only when they differ from those
+ * defaults.
  */
 package com.talmetor.app.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.util.HashUtils;
@@ -51,8 +54,10 @@
     public final String jobId;
     public final String kind;
     /**
-     * Raw List whose element type is set by the serializer in slot 5 of serializers. It is an
-     * empty list, not null, when the input had no paths element.
+     * Raw List whose element type is set by the serializer in slot 5 of serializers. It is the
+     * shared EmptyList, not null, when the input had no paths element or an empty one; otherwise
+     * it is a read-only copy owned by this entry, so it cannot be changed through the list that
+     * was passed in or through this field.
      */
     public final List paths;
     public final int task;
@@ -81,12 +86,19 @@
         } else {
             this.jobId = jobId;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || (paths != null && paths.isEmpty())) {
             // EmptyList.INSTANCE is the same value serialize compares paths against when deciding
-            // to omit it.
+            // to omit it. An empty list that did arrive is folded into it as well, so every entry
+            // without paths holds the one immutable default.
             this.paths = EmptyList.INSTANCE;
+        } else if (paths == null) {
+            // The decoder never yields null for a present element; a null passed in directly is
+            // kept as it is.
+            this.paths = paths;
         } else {
-            this.paths = paths;
+            // Copy before wrapping: a bare view would still follow changes made through the list
+            // handed in, and equals, hashCode and the serialized form all read this field.
+            this.paths = Collections.unmodifiableList(new ArrayList(paths));
         }
         this.files = files;
     }
